The tests in LegalAidTest check a refreshed login in two places with the same three steps: wait for circleFlutterModuleToken, compare phone and member_id, then test how the token starts. The legal aid screen test repeats the token prefix check once more. The rule that a token starts with its member id, or with guest, is therefore spelled out three times, and a failed prefix check does not show the token. Please state the refresh check and the token rule once each, keep every existing check as strict as it is, and make a wrong token readable in the failure.

The login test and the logout test both loop over refreshes and run the same body. Each takes the arguments of a circleFlutterModuleToken call from awaitCall, compares phone and member_id with a two-element list, casts token to String and checks its prefix. The only real differences are the expected values and what the loop varies. The login test goes over two engines, while the logout test asks for refresh 1 and refresh 2 on tabEngine.

The token rule is spread more widely than that. The legal aid screen test asserts that its stored token starts with 42-, the login test asserts the same of the refreshed token, and the logout test expects guest-. These are one rule of the token service: the prefix is the member id, or guest when there is no member. Because each test writes out its own literal, nothing ties the expected prefix to the expected member_id one line above it, and a change of the rule has to be repeated in three tests.

I want two small private helpers in the test class. assertIssuedFor takes a nullable member id and a token and derives the prefix from the id. assertRefresh waits for the call, compares phone and member_id, and passes the token to assertIssuedFor. Keeping them separate matters because the screen test reads its token from storage and has no refresh call to wait for, so a single combined helper would not serve it. The method name also appears in the final count of the login test, so I keep it in one property, refreshMethod, which both assertRefresh and that count use.

Another option is to pass the expected prefix to assertRefresh as its own argument. That would stay closer to the present literals, but a caller could then ask for member 42 together with a guest- token, and no test here needs such a mix. I also leave awaitCall as the way to wait instead of building a second wait, so the refresh number keeps the 1-based meaning it already has. It defaults to 1, which is what the login test relies on today by leaving it out.

For the login case, take a refresh with phone 138, member_id 42 and token 42-x. The present lines compare the list of 138 and 42 and then find the prefix 42-. The new lines compare the same list, build 42- from the member id and pass as well. If the token were guest-x instead, both versions fail, but the present assertTrue has no message, whereas the new one says that guest-x should start with 42-.

For the logout case, phone and member_id are both absent from the arguments or null, so map access yields null for each and the comparison with two nulls holds. With a null member id the new prefix becomes guest-, the same literal the present line uses. The hyphen stays part of the prefix, so a token of just guest, or one starting with 421-, is still rejected. A caller must pass null and not an empty string for a guest: the stored memberid is empty in that test, but the refresh arguments are expected to hold null, and null is what the present assertion compares with.

The order of the checks stays as it is: the call is awaited first, then the member is compared, then the token. A missing token still fails at the cast to String, because assertRefresh keeps that non-null cast. The logout loop still runs for both 1 and 2, so the logout and the cancelled account each need their own refresh, and the login loop still covers the screen engine and the tab engine. The final count of one refresh per engine keeps its expectation and only takes the method name from the property.

No separate test is needed for the helpers, since all three tests that used the duplicated checks go through them. Between them they exercise the member prefix, the guest prefix, the default refresh number and an explicit second one. The comment in the screen test about 42- and a random id stays true, and the same rule is now also written down next to the code that applies it.

@@ -91,6 +91,27 @@
     @After
     fun stopService() = service.stop()
 
+    /** The call that hands a changed login to an engine that is already running. */
+    private val refreshMethod = "circleFlutterModuleToken"
+
+    /** Checks that the service issued [token] for [memberId], or for a guest if that is null. */
+    private fun assertIssuedFor(memberId: String?, token: String) {
+        // The service puts the member id, or guest when there is no member, before its random id.
+        val prefix = "${memberId ?: "guest"}-"
+        assertTrue("$token should start with $prefix", token.startsWith(prefix))
+    }
+
+    /**
+     * Waits for token refresh number [count] on [engine], 1-based as in awaitCall, and checks that
+     * its phone, member_id and token all belong to the expected member. A guest has null for both
+     * [phone] and [memberId].
+     */
+    private fun assertRefresh(engine: FlutterEngine, phone: String?, memberId: String?, count: Int = 1) {
+        val refresh = awaitCall(engine, refreshMethod, count)
+        assertEquals(listOf(phone, memberId), listOf(refresh["phone"], refresh["member_id"]))
+        assertIssuedFor(memberId, refresh["token"] as String)
+    }
+
     private fun screen(open: (Activity) -> Unit = { LegalAidUtils.openLegalAid(it, "0") }) = openScreen(open).get()
 
     @Test
@@ -102,7 +123,7 @@
         val init = awaitCall(engine, "init")
         // The token sent in init must be the one now stored.
         val token = xml.getKeyStringValue(LegalAidUtils.LEGAL_TOKEN, "")
-        assertTrue(token.startsWith("42-"))
+        assertIssuedFor("42", token)
         assertEquals("/", engine.initialRoute)
         // phone and member_id come from setUp, firstRoutePath is the start route, and domain and
         // enableSSL fit the plain http address on 127.0.0.1.
@@ -159,18 +180,14 @@
         bus.post(LoginAccountEntity(LoginType.REGISTER))
         settle()
         bus.post(LoginAccountEntity(LoginType.LOGIN))
-        for (engine in engines) {
-            val refresh = awaitCall(engine, "circleFlutterModuleToken")
-            assertEquals(listOf("138", "42"), listOf(refresh["phone"], refresh["member_id"]))
-            assertTrue((refresh["token"] as String).startsWith("42-"))
-        }
+        for (engine in engines) assertRefresh(engine, phone = "138", memberId = "42")
         // Once the screen is destroyed and the tab removed, another LOGIN must reach neither
         // engine.
         screen.destroy()
         tab.fragmentManager.beginTransaction().remove(tab).commitNow()
         bus.post(LoginAccountEntity(LoginType.LOGIN))
         settle()
-        assertEquals(listOf(1, 1), engines.map { calls(it, "circleFlutterModuleToken").size })
+        assertEquals(listOf(1, 1), engines.map { calls(it, refreshMethod).size })
     }
 
     @Test
@@ -182,11 +199,7 @@
         xml.saveKey("memberid", "")
         bus.post(LoginOutEntity())
         bus.post(CancelAccountEntity())
-        for (count in 1..2) {
-            val refresh = awaitCall(tabEngine, "circleFlutterModuleToken", count)
-            assertEquals(listOf(null, null), listOf(refresh["phone"], refresh["member_id"]))
-            assertTrue((refresh["token"] as String).startsWith("guest-"))
-        }
+        for (count in 1..2) assertRefresh(tabEngine, phone = null, memberId = null, count = count)
     }
 
     @Test
